The reward dialog builds its point text once, in the constructor, from whatever the config holds at that moment. If the config changes before the dialog is shown, or the same dialog is shown again later, it still shows the old amount. Callers also cannot show a reward whose amount differs from the config, or flip the sign after construction. The text should be worked out at show time, and callers should be able to give their own amounts for one dialog and later drop them. Without custom amounts, the format must stay exactly as today.

Today the constructor fills the StringBuffer sb once. It appends "+" or "-" depending on moneyStart, then either DramaDetailConfig.SP_PAY_GIVE_jf or DramaDetailConfig.SP_PAY_JF. When moneyStart is true and SP_PAY_GIVE_jf_SUB is above 0, it adds "+", the bonus and "赠送积分". onCreate later copies sb into jfText, and nothing touches the text again. The header comment says so plainly: the text is built once in the constructor.

That freezes the amount at construction time. A caller that builds the dialog early, before a purchase or an ad reward has updated DramaDetailConfig, shows a stale number. The same holds for a dialog instance kept and shown a second time. onStop only releases the MediaPlayer, and playCoinSound recreates it, so the class already expects to be shown more than once. Only the text is stuck. A caller also has no way to show an amount that is not in the config, for example a one-off reward. moneyStart is a public field, but changing it after construction has no effect on what is displayed.

I want the text built by one method, and that method called again whenever its inputs could have changed. I will move the construction into buildJfText, which clears sb with setLength(0) and appends the same pieces in the same order. A second method, refreshJfText, calls it and pushes the result into jfText once that view exists. show() calls refreshJfText right before super.show(), inside the existing branch that only runs when the window and its context exist. So the text is never rebuilt for a dialog that is not actually going to appear.

On the first show, jfText is still null when refreshJfText runs, because onCreate is triggered from inside super.show(). The refresh then only rebuilds sb, and onCreate's existing jfText.setText(sb.toString()) puts the fresh value on screen. On later shows onCreate does not run again, so jfText is set directly by the refresh. onCreate itself needs no change. I prefer this to rebuilding inside onCreate, which would only help the first show.

For caller-given amounts I add two fields, customJf and customJfSub, both Long, where null means "read DramaDetailConfig". The public setter is setJf(long jf, long jfSub), with primitive parameters so a caller can pass plain int literals. Boxed Long parameters would reject an int argument at compile time. clearJf sets both fields back to null. setMoneyStart covers the sign. All three return this, like setListener, so they chain after build. Each one calls refreshJfText, so a dialog already on screen updates at once.

In buildJfText I deliberately avoid a ternary such as customJf != null ? customJf : DramaDetailConfig.SP_PAY_GIVE_jf. Numeric promotion between a Long and whatever type the config field has could change how the config value prints. If the field is a floating type, a custom "10" would turn into "10.0". Using if/else with separate appends keeps the config path byte-for-byte what it is today: the value concatenated with "".

customJf applies to both signs, because the number after the sign is "the amount" in either case. customJfSub only matters when moneyStart is true, as with the config bonus today. When a custom bonus is set, it replaces the config bonus entirely. A custom 0 therefore means "no bonus part", even if SP_PAY_GIVE_jf_SUB is positive. That is what a caller passing explicit amounts would expect. The bonus is only printed when it is above 0, the same rule the config path uses.

The sign comes from moneyStart, so the amounts are magnitudes. A negative argument would print "+-5" or "--5", so setJf throws IllegalArgumentException for negative values instead of showing nonsense. Nothing in the class currently throws, so this is a new failure mode, but it only affects the new method. Existing calls to the constructor, build and setListener cannot reach it.

In the constructor, this.moneyStart now has to be assigned before the text is built, because buildJfText reads the field rather than the parameter. The constructor calls buildJfText directly. jfText is always null there, so refreshJfText would add nothing. The example comment that sits in the constructor moves to the builder method, since that is where the format now lives.

Example with defaults: moneyStart true, SP_PAY_GIVE_jf 10, SP_PAY_GIVE_jf_SUB 5. Today the constructor produces "+10+5赠送积分". With the new lines, nothing custom is set, so buildJfText produces the same "+10+5赠送积分" at construction and again at show. The one difference arises if SP_PAY_GIVE_jf becomes 20 between build and show. Today the dialog still shows "+10+5赠送积分". Now it shows "+20+5赠送积分". That difference is the point of the task, and callers relying on the frozen value are unlikely. It is the caller-visible change of the default path, and the task names it.

Example with custom amounts: moneyStart false, SP_PAY_JF 10, and setJf(3, 7) called. Today there is no such call, and the text would be "-10". Now it is "-3", with the 7 ignored because the bonus only exists on the plus side. With setMoneyStart(true) on the same dialog, the text becomes "+3+7赠送积分". After clearJf it falls back to "+" followed by the config value.

The header comment also has to stop claiming the text is built once in the constructor. It will say the text comes from moneyStart and either setJf's amounts or the current config, and that it is rebuilt on every show. The sound behaviour described there and in show() does not change. The comment about returning without showing once the sound has started stays true, since refreshJfText sits after that early return.

Threading: refreshJfText touches jfText, so the setters belong on the UI thread once the dialog is created, like any other view change. show() is already a UI-thread call. Before onCreate, the setters only touch sb and the fields, so calling them off the UI thread before the first show is harmless. StringBuffer stays as the buffer type. It is a public field and other code may read it, so it keeps being reused rather than replaced.

A test should pin down a few things. The default text for both signs must match the old format, including the bonus rule of strictly above 0. The text must follow a config change made between construction and show(). A custom jf must replace the config value for both signs, and a custom jfSub of 0 must suppress the bonus. setMoneyStart must flip the sign of an already built text. clearJf must restore the config values. Negative amounts given to setJf must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reward dialog with a transparent background, the point change as text, an ad
- * loaded into its content area and a coin sound each time it is shown. The text is built once in
- * the constructor from DramaDetailConfig values, with a plus or minus sign chosen by moneyStart.
+ * loaded into its content area and a coin sound each time it is shown. The text is built from the
+ * amounts given to setJf, or from the current DramaDetailConfig values when none are given, with a
+ * plus or minus sign chosen by moneyStart, and it is rebuilt each time the dialog is shown.
  * show() plays the sound before the window appears, creating the MediaPlayer on demand, and onStop
  * releases it again. The yes button closes the dialog and then forwards its click to the listener
  * given to setListener.
@@ -32,23 +33,41 @@
     public View.OnClickListener btnYesListener, bthCloseListener;
     public boolean moneyStart;//是否增加金额
     public MediaPlayer mediaPlayer;
+    public Long customJf, customJfSub;//调用方指定的积分,为null时读取DramaDetailConfig
 
     public JfDialog(Context context,boolean moneyStart) {
         super(context);
         sb = new StringBuffer();
-        // Example: moneyStart true with SP_PAY_GIVE_jf 10 and SP_PAY_GIVE_jf_SUB 5 gives
-        // "+10+5赠送积分"; moneyStart false with SP_PAY_JF 10 gives "-10" and never adds the bonus
-        // part.
-        sb.append(moneyStart ? "+":"-");
-        sb.append((moneyStart ? DramaDetailConfig.SP_PAY_GIVE_jf : DramaDetailConfig.SP_PAY_JF) + "");
-        if (moneyStart && DramaDetailConfig.SP_PAY_GIVE_jf_SUB > 0) {//追加赠送积分
-            sb.append("+" + DramaDetailConfig.SP_PAY_GIVE_jf_SUB + "赠送积分");
-        }
         this.moneyStart=moneyStart;
+        buildJfText();
     }
 
     public static JfDialog build(Context context,boolean moneyStart){
         return new JfDialog(context,moneyStart);
+    }
+
+    /**
+     * Rebuilds sb from moneyStart and either customJf/customJfSub or the current DramaDetailConfig
+     * values. Example: moneyStart true with SP_PAY_GIVE_jf 10 and SP_PAY_GIVE_jf_SUB 5 gives
+     * "+10+5赠送积分"; moneyStart false with SP_PAY_JF 10 gives "-10" and never adds the bonus
+     * part. A custom jfSub replaces the config bonus, so a custom 0 shows no bonus part.
+     */
+    public final String buildJfText() {
+        sb.setLength(0);
+        sb.append(moneyStart ? "+":"-");
+        if (moneyStart) {
+            if (customJf != null) sb.append(customJf + "");
+            else sb.append(DramaDetailConfig.SP_PAY_GIVE_jf + "");
+            if (customJfSub != null) {
+                if (customJfSub > 0) sb.append("+" + customJfSub + "赠送积分");
+            } else if (DramaDetailConfig.SP_PAY_GIVE_jf_SUB > 0) {//追加赠送积分
+                sb.append("+" + DramaDetailConfig.SP_PAY_GIVE_jf_SUB + "赠送积分");
+            }
+        } else {
+            if (customJf != null) sb.append(customJf + "");
+            else sb.append(DramaDetailConfig.SP_PAY_JF + "");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -83,6 +102,41 @@
         return this;
     }
 
+    /**
+     * Shows the given amounts instead of the DramaDetailConfig values. The sign still comes from
+     * moneyStart, so both amounts are magnitudes; jfSub is only used when moneyStart is true and
+     * only shown when it is above 0.
+     */
+    public JfDialog setJf(long jf, long jfSub) {
+        if (jf < 0 || jfSub < 0) {
+            throw new IllegalArgumentException("积分不能为负数");
+        }
+        this.customJf = jf;
+        this.customJfSub = jfSub;
+        refreshJfText();
+        return this;
+    }
+
+    /** Drops the amounts given to setJf so the DramaDetailConfig values are shown again. */
+    public JfDialog clearJf() {
+        this.customJf = null;
+        this.customJfSub = null;
+        refreshJfText();
+        return this;
+    }
+
+    public JfDialog setMoneyStart(boolean moneyStart) {
+        this.moneyStart = moneyStart;
+        refreshJfText();
+        return this;
+    }
+
+    /** Rebuilds the text and, once onCreate has found jfText, puts it on screen. */
+    public final void refreshJfText() {
+        buildJfText();
+        if (jfText != null) jfText.setText(sb.toString());
+    }
+
     @Override
     public void show() {
         //播放声音
@@ -94,6 +148,8 @@
             if (getWindow().getContext() == null) {
                 return;
             }
+            //每次显示时按当前积分刷新文字
+            refreshJfText();
             super.show();
             //窗口居中显示
             getWindow().setGravity(Gravity.CENTER);
